The embedded conversation list only ever loads the first 50 conversations. A user with more than that has no way to reach the older ones: scrolling to the end of the list just stops there, unless one of them happens to be pushed by a new message.

Scrolling to the end should bring in the next batch, and so on until there is nothing left. If a later batch fails to load, the list already on screen must stay as it is, and reaching the end again should retry. What the Flutter side sends and receives for "loadConversation" must not change.

Today loadConversation asks the SDK for conversations from sequence 0 with a count of 50, hands the returned list to the adapter through setData, shows the content and replies true. The result object also carries the position of the next batch and a flag saying whether the list is finished, but neither is read. That is the whole cause: the class discards the only information that would let it continue.

Take an account with 120 conversations. Under the present lines the list ends at 50 and stays there, apart from entries that arrive through onNewConversation or its sibling callback. With paging, assuming full batches, the first load still gives 50, the first arrival at the end takes it to 100, the second to 120, and that last result reports finished, so further scrolling asks for nothing. An account with 30 conversations gets its 30 in the first batch as before, and since the SDK should report that batch as finished, no second request goes out.

The trigger is the first choice. The view already looks up smartRefreshView, and its pull-to-load gesture is the obvious candidate. I hold back because that gesture probably depends on how the layout is configured, for instance whether it has a footer and has loading more enabled, and that still has to be checked. A scroll listener on conversationRecycler needs nothing from the layout. Another route is a new channel method for the Flutter side to call, but Flutter does not know where a native list is scrolled to, so it would be the wrong owner of that decision.

Within the scroll listener I react when the recycler goes idle and canScrollVertically(1) is false, not on every scroll movement. Movement callbacks can fire many times during one fling. Waiting for idle also helps the retry: a user who is already at the bottom can drag again without the list moving, and the state still returns to idle, so another attempt starts. The same holds if a batch is too short to fill the screen.

For adding a later batch I use the adapter's update, not setData. The comment in loadConversation's success branch says setData shows the given list in place of the current one, which would throw away the earlier batches. Collecting batches in a list of my own and passing the total to setData would also lose anything pushed in the meantime. update already receives both new and changed conversations, so it must cope with entries it has and entries it lacks, which also covers a conversation that was pushed first and then turns up in a later batch. Where it puts older entries is the adapter's business, and I still have to check that they end up below the newer ones.

The state is small: nextSeq, hasMore and isLoadingMore. hasMore starts false, so scrolling before any successful load does nothing, and it becomes true only when a result says it is not finished. A null result counts as an empty, finished list, which fits how the null case is already turned into emptyList(). isLoadingMore stops two arrivals at the end from requesting the same batch twice. These properties have to sit above the init block, because initView runs from there and initializers placed below it would run afterwards.

A repeated loadConversation needs care. Suppose the request for the third batch is running when Flutter reloads, and the reload answers first. The list is back to the first batch and nextSeq points at the second. If the late third batch were accepted, nextSeq would jump ahead and the second batch would be skipped for good. So each request remembers the position it started from, and its result is ignored when nextSeq no longer equals it. If the late answer is for the second batch and the position matches, accepting it is correct.

On failure of a later batch I only clear isLoadingMore. nextSeq and hasMore keep their values, so the next arrival at the end asks from the same position. I leave the status view alone there, since swapping a readable list for a network page would take away content the user already has. There is no pending channel reply for such a request either, so nothing is sent to Flutter; the reply to loadConversation still goes out after the first batch.

The count of 50 is now needed in two requests, so it becomes a constant. The comment saying that no further pages are requested turns false and has to be reworded, and the header should mention that scrolling continues the list.

Tests should use a fake conversation manager and pin down the following: reaching the end after an unfinished first result requests once from the returned position with count 50; a finished or null result leads to no further request; an error keeps the entries and the next arrival repeats the same position; and a late batch after a reload is dropped when its position is stale.

@@ -3,7 +3,8 @@
  * layout. Construction inflates the layout, shows the loading state, and registers the view both
  * as handler of its own method channel and as an SDK conversation listener. The Flutter side must
  * send "loadConversation" to fill the list, which only works once the SDK reports a logged-in
- * state. After that, conversations the SDK reports as new or changed are pushed into the same
+ * state. Scrolling to the end of the list then loads the following pages one at a time. After the
+ * first load, conversations the SDK reports as new or changed are also pushed into the same
  * adapter, until dispose unregisters both handlers.
  */
 package com.velrolia.bx.ui
@@ -38,6 +39,11 @@
      */
     private val methodChannel: MethodChannel = MethodChannel(messenger,"platform_im_conversation_view$id")
     private val conversationAdapter:ChatConversationAdapter = ChatConversationAdapter()
+    // Sequence the next page starts at, as reported by the last accepted result.
+    private var nextSeq: Long = 0
+    // False until a first load succeeds, and again once the SDK reports the list as finished.
+    private var hasMore = false
+    private var isLoadingMore = false
     /**
      * Runs after the property initializers above, so contentView and conversationAdapter already
      * exist when initView reads them; placing this block before those declarations would hand
@@ -61,6 +67,15 @@
         conversationRecycler = view.findViewById<RecyclerView>(R.id.conversation_recycler).apply {
             adapter = conversationAdapter
             layoutManager = LinearLayoutManager(context)
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // Idle is also reported after a drag that could not move the list, so a failed
+                    // page can be retried by pulling at the end again.
+                    if(newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)){
+                        loadNextPage()
+                    }
+                }
+            })
         }
         // The loading state stays on screen until loadConversation succeeds or fails.
         statusView?.showLoadingContent()
@@ -78,13 +93,14 @@
         // Conversations are only requested once the IM login has completed; before that the
         // call fails.
         if(V2TIMManager.getInstance().loginStatus == V2TIMManager.V2TIM_STATUS_LOGINED){
-            // Starts at sequence 0 and asks for at most 50 conversations, so only this first batch
-            // is loaded; no further pages are requested here.
-            V2TIMManager.getConversationManager().getConversationList(0,50,object :V2TIMValueCallback<V2TIMConversationResult>{
+            // Starts at sequence 0 and loads only the first page; loadNextPage requests the
+            // following ones when the user reaches the end of the list.
+            V2TIMManager.getConversationManager().getConversationList(0,PAGE_SIZE,object :V2TIMValueCallback<V2TIMConversationResult>{
                 override fun onSuccess(conversationResult: V2TIMConversationResult?) {
                     // A null result is treated as an empty list, which setData shows in place of
                     // the current list.
                     conversationAdapter.setData(conversationResult?.conversationList ?: emptyList())
+                    updatePaging(conversationResult)
                     statusView?.showContent()
                     result.success(true)
                 }
@@ -100,6 +116,38 @@
             // The status view is left unchanged here, so it keeps showing the loading state.
             result.error("-1", "未登录", null)
         }
+    }
+
+    private fun loadNextPage() {
+        if(!hasMore || isLoadingMore){
+            return
+        }
+        isLoadingMore = true
+        val pageSeq = nextSeq
+        V2TIMManager.getConversationManager().getConversationList(pageSeq,PAGE_SIZE,object :V2TIMValueCallback<V2TIMConversationResult>{
+            override fun onSuccess(conversationResult: V2TIMConversationResult?) {
+                isLoadingMore = false
+                // A reload in the meantime may have moved the position back; taking this page
+                // then would skip the pages in between.
+                if(pageSeq != nextSeq){
+                    return
+                }
+                conversationAdapter.update(conversationResult?.conversationList ?: emptyList())
+                updatePaging(conversationResult)
+            }
+
+            override fun onError(code: Int, error: String?) {
+                // The loaded conversations stay on screen and the position is kept, so reaching
+                // the end again retries the same page.
+                isLoadingMore = false
+            }
+        })
+    }
+
+    private fun updatePaging(conversationResult: V2TIMConversationResult?) {
+        // A null result counts as the end of the list.
+        nextSeq = conversationResult?.nextSeq ?: 0L
+        hasMore = conversationResult?.isFinished == false
     }
 
     override fun onNewConversation(conversationList: MutableList<V2TIMConversation>?) {
@@ -120,5 +168,10 @@
         methodChannel.setMethodCallHandler(null)
     }
 
+    private companion object {
+        // Most conversations requested from the SDK at once.
+        const val PAGE_SIZE = 50
+    }
+
 
 }
